The three sound fragment lists (Fragmenten, Binnenlands, Buitenlands) show their WAV files in whatever order the file system hands them back. That order is not guaranteed and differs between systems, so the lists can look shuffled and the entry selected at start-up can change from one machine to another. Numbered fragments also read badly: a plain text sort would put "fragment10" before "fragment2". Show each list in a predictable name order instead. Ignore case, and compare numbers inside names by their value, so fragments are easy to find and the first selection is stable.

Today each of the three folder blocks calls f.listFiles(), checks the length and walks the array in the order it comes back. Every name containing ".wav" in its extension part goes into a DefaultListModel, and that model is set on List_Bradador1, 2 or 3. After each block, setSelectedIndex(0) selects whatever happened to come first. File.listFiles makes no promise about order. So the list order, and with it the fragment selected by default, follows the directory's internal order rather than anything the user can predict.

The fix is to put the array in a defined order before the loop runs. I sort right after the isNotEmptyDirectory line in each block. The length check still comes first, so a missing folder still fails with the null array at that same check, as the header comment says. The catch and its log message stay as they are. Sorting the File array rather than the model keeps the loop, the extension test and the repeated setModel calls exactly as they are. The entries are just visited in a different order.

The obvious one-liner would be Arrays.sort(matchingFiles). File.compareTo is platform dependent, though: it is case-sensitive on Unix-like systems and not on Windows. It also compares digits as characters. That still leaves the order varying between machines, and it puts "fragment10.wav" before "fragment2.wav". I use a comparator on the names instead. Letters are compared after Character.toLowerCase. When both names have a digit at the same position, the whole run of digits on each side is read and compared by value. I strip leading zeros, then compare the digit string lengths, then compare the strings. That avoids parsing, so no run of digits can overflow an int or long. If two names still come out equal, for example "a7" against "a7b", the one with characters left over goes last. If even that ties, String.compareTo decides, so the sort never depends on the input order.

The file repeats the same steps for each folder, and I follow that style with one sort call per block. The comparison logic itself lives once, in a private static compareNames method behind a static Comparator field. Putting the logic three times inline would be much harder to keep correct. I use an anonymous Comparator rather than a lambda, since the file only relies on diamond syntax and I do not want to assume more of the language level than that. The change needs imports for java.util.Arrays and java.util.Comparator. The header comment gains a sentence about the order, so it stays accurate.

Take a folder holding "fragment10.wav", "Fragment2.wav", "applaus.wav" and "notes.txt". Today the list order is whatever listFiles returns, perhaps fragment10, applaus, Fragment2, and fragment10 would then be selected. With the sort, the array becomes applaus.wav, Fragment2.wav, fragment10.wav, notes.txt. When "Fragment2" meets "fragment10", the letters match after lowering, and then "2" is shorter than "10". The list then shows applaus, Fragment2, fragment10, and applaus is selected. The text file is still skipped by the unchanged extension test.

Edge cases: an empty folder sorts an empty array and then behaves as before. The extension test stays case-sensitive, so ".WAV" files are still left out. That is a separate question from ordering, and I leave it alone. Character.isDigit also accepts non-ASCII digits. Within one script their character order matches their value, so the run comparison still works for them, except that only ASCII '0' is stripped as a leading zero.

The only behaviour a caller sees is the order of the list entries, and so which entry setSelectedIndex(0) picks. Main simply constructs listBradador, so nothing there needs to change. Any code that reads the selected fragment probably works by name rather than by index, but that is worth checking.

A test of compareNames should pin down several cases. Case is ignored ("B" against "a"). "x2" sorts before "x10". "x007" and "x7" give a non-zero but consistent result. A name that is a prefix of another sorts first. Digit runs longer than a long can hold compare correctly, and identical names give zero.

@@ -1,7 +1,9 @@
 /*
  * Fills the three lists List_Bradador1, 2 and 3 from the WAV files in the Fragmenten, Binnenlands
- * and Buitenlands subfolders of config[7], showing names without ".wav" and selecting the first
- * entry of each. The same steps are repeated for each folder. If a folder is missing, listFiles
+ * and Buitenlands subfolders of config[7], showing names without ".wav" in name order and
+ * selecting the first entry of each. Names are compared without regard to case, and runs of
+ * digits by their numeric value. The same steps are repeated for each folder. If a folder is
+ * missing, listFiles
  * returns null and the length check throws. The catch then logs the failure, and the lists for the
  * remaining folders are left as they were.
  */
@@ -10,10 +12,65 @@
 import static Bradador.Main.*;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.DefaultListModel;
 
 public class listBradador {
+
+    // Orders file names alphabetically without regard to case, and compares runs of digits by
+    // their numeric value, so "fragment2.wav" comes before "fragment10.wav".
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return compareNames(a.getName(), b.getName());
+        }
+    };
+
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && Character.isDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && Character.isDigit(b.charAt(j))) {
+                    j++;
+                }
+                // Leading zeros do not change the value, so "07" and "7" compare as equal here.
+                while (startA < i - 1 && a.charAt(startA) == '0') {
+                    startA++;
+                }
+                while (startB < j - 1 && b.charAt(startB) == '0') {
+                    startB++;
+                }
+                String numA = a.substring(startA, i);
+                String numB = b.substring(startB, j);
+                if (numA.length() != numB.length()) {
+                    return numA.length() - numB.length();
+                }
+                int cmp = numA.compareTo(numB);
+                if (cmp != 0) {
+                    return cmp;
+                }
+            } else {
+                int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
 
     listBradador() {
 
@@ -21,6 +78,8 @@
             File f = new File(config[7] + Separator + "Fragmenten" + Separator);
             File[] matchingFiles = f.listFiles();
             boolean isNotEmptyDirectory = matchingFiles.length > 0;
+            // listFiles gives no guaranteed order, so sort to keep the list and first selection stable.
+            Arrays.sort(matchingFiles, NAME_ORDER);
             if (isNotEmptyDirectory) {
                 DefaultListModel<String> DLM = new DefaultListModel<>();
                 for (File entry : matchingFiles) {
@@ -46,6 +105,7 @@
             f = new File(config[7] + Separator + "Binnenlands" + Separator);
             matchingFiles = f.listFiles();
             isNotEmptyDirectory = matchingFiles.length > 0;
+            Arrays.sort(matchingFiles, NAME_ORDER);
             if (isNotEmptyDirectory) {
                 DefaultListModel<String> DLM = new DefaultListModel<>();
                 for (File entry : matchingFiles) {
@@ -65,6 +125,7 @@
             f = new File(config[7] + Separator + "Buitenlands" + Separator);
             matchingFiles = f.listFiles();
             isNotEmptyDirectory = matchingFiles.length > 0;
+            Arrays.sort(matchingFiles, NAME_ORDER);
             if (isNotEmptyDirectory) {
                 DefaultListModel<String> DLM = new DefaultListModel<>();
                 for (File entry : matchingFiles) {
